Several start-up tests change process-wide state and leave it changed. The Lua-first handshake test clears the platform-ready flag, and a timed-out wait leaves it cleared. The failed-config test never puts back the init flags and leaves the platform holding a failed init. The relaunch test blanks the bridge's activity for good. Neither deep-link test closes the entry activity it opens. Later tests then depend on run order. Each test should put back what it changes and close what it opens, even when it fails. A failed config init should also be shown not to block a later successful init.

The header of this test class says that several tests reset static flags or meta-data and restore them, because that state outlives a single test. Under Robolectric, static fields in one class keep their values from one test method to the next. So anything a test sets on `ApiBridge` or `SDKFeiDouAndroid` is still there when the next test starts. When I read the test bodies against that promise, only the meta-data swap in `configWithoutItsUrlsEndsTheInitAsFailed` is really restored, inside its `finally`. The rest is not.

`handshakeWaitsForThePlatformWhenLuaIsFirst` sets `ApiBridge.platformIsInitSuccess = false` on purpose. It then relies on a fresh `WXCommPlatform` init to set the flag back to true. That works when the test passes. But if `awaitLine("onInitFinish:2001")` times out, or the count assertion fails, the flag stays false. Any later test that starts with `await(() -> ApiBridge.platformIsInitSuccess)` would then depend on the platform happening to init again. I will wrap the body after the reset in try/finally and set the flag back to true in the `finally`. The test has just awaited that value, so true is exactly what it found.

`configWithoutItsUrlsEndsTheInitAsFailed` is the worst case. Its `finally` puts back `wx_config_url` and nothing more. When the test ends, `SDKFeiDouAndroid.isInitSDK` is true and `ApiBridge.platformIsInitSuccess` is false. The platform singleton was last initialized from the broken address `http://127.0.0.1:18800/order?order_id=`. Restoring the meta-data string does not undo that init. The next init probably reads the setting again, but until one runs, the process stays in the failed state.

For that test I see two fixes. I could simply save the two flags and write them back in the `finally`. That hides the flags but leaves the platform's own state as it was after the failed init. Or I could follow what the handshake test already shows: a second `initialize` call on the same singleton is allowed and can succeed. So I will put back the real config inside the test, run init again, and await `platformIsInitSuccess`. That leaves the platform really initialized. It also adds a check the class lacks today: a failed init is not sticky, and a later init with the proper URLs recovers. I will still save both flags before the test touches them and write them back in the `finally`. Then an assertion failure anywhere in the body cannot leak them. Putting the meta-data back a second time in the `finally` does no harm.

Here are the end states for that test. Today, after a pass, `isInitSDK` is true, `platformIsInitSuccess` is false, and the platform holds the failed config. With the new lines, after a pass, the platform has been re-initialized from the real `wx_config_url`, and `platformIsInitSuccess` has been seen as true. Both flags then get the values they had at the start, which are true for the success flag and whatever `isInitSDK` was. If the failure assertion itself breaks, the `finally` still puts back the meta-data and both flags.

`deepLinkWithoutTheGameRelaunchesTheMainActivity` sets the private static `activity` of `ApiBridge` to null through reflection and never sets it back. I will read the field's value before clearing it and write that value back in a `finally`. After `controller.pause().stop().destroy()` that value is probably the destroyed game activity. That is still the state the test found, and restoring it keeps the test from adding a new state of its own. Tear-down in the base class probably handles the game activity from there.

The same test goes straight to `next.getComponent().getClassName()`. If the entry activity starts nothing, `getNextStartedActivity()` returns null and the test fails with a bare NullPointerException, not a clear assertion. One `assertNotNull(next)` before the component check makes that failure explicit. It only sharpens the test, and every existing comparison stays as it is.

Both deep-link tests build a `GameEntryActivity` through `Robolectric.buildActivity(...).setup()` and never close it. In `deepLinkWaitsForTheGameThenReachesLua` the controller `entry` stays resumed after the test ends. Whatever the entry activity registered with the running game, such as a held deep link or a listener, probably stays reachable from static state. It could act on intents or Lua calls in later tests. I will keep the build outside the try, so a failed `setup()` has nothing to close. The body goes inside a try, and `entry.pause().stop().destroy()` goes in the `finally`.

In the relaunch test the entry is currently kept only as `.get()`. I will keep the controller instead, call `entry.get()` for the shadow lookup, and destroy it in the `finally`. The view intent and the build both move inside that try, so the field is restored whatever fails. That means the controller variable starts as null and the `finally` checks it before tearing down. The entry activity probably finishes itself after forwarding to `AppActivity`. Robolectric's controller still lets pause, stop and destroy run on an activity that has called `finish()`, so the teardown is safe there.

Every assertion in these tests keeps its value and order. The eight-line extension sequence, the `EntryCreate0` and `EntryComing` payloads with their escaped slashes, and the masked flag comparison on the relaunch intent are all unchanged. The only new checks are the explicit non-null started intent and the successful re-init after the failed config. Neither loosens anything. Both only fail where the old code would have failed less clearly or not at all.

The header comment now promises only part of what the tests do. I will reword it to say that every test which changes static flags, meta-data or the bridge's activity restores them, even on failure. It will also say that entry activities opened by a test are destroyed, and that a failed config init is followed by a successful one.

Nothing outside this class needs to change. `await`, `awaitLine`, `line`, `gl`, `handshake`, `controller` and `activity` are all used the way the file already uses them. `ActivityController` and `Field` are already imported. No new import is needed, because the reflective `game.get(null)` returns a plain `Object`.

@@ -3,9 +3,10 @@
  * report and the callback listener, and the platform then stores its config. The handshake sends
  * the extension lines, then onInitFinish, then the intent and plugins replies, and it works in
  * either order of platform init and Lua's initSDK. A config without its URLs ends init as failed.
- * Deep links wait for the handshake, and when the game is gone they relaunch AppActivity. Several
- * tests reset static flags or meta-data and restore them, because that state outlives a single
- * test.
+ * A later init with the real config succeeds again. Deep links wait for the handshake, and when
+ * the game is gone they relaunch AppActivity. Every test that resets static flags, meta-data or
+ * ApiBridge's activity restores them even when it fails, and every entry activity a test opens is
+ * destroyed, because that state outlives a single test.
  */
 package org.cocos2dx.cpp;
 
@@ -67,13 +68,19 @@
         // Clears the flag so Lua's initSDK arrives as if the platform were not ready; no
         // onInitFinish may be sent yet.
         ApiBridge.platformIsInitSuccess = false;
-        gl(SDKFeiDouAndroid::initSDK);
-        assertNull(line("onInitFinish:"));
-        WXCommPlatform.getInstance().initialize(activity, new WXSetting(activity), CallBackListener.getInstance());
-        awaitLine("onInitFinish:2001");
-        // A fresh platform init then completes the handshake, and onInitFinish is sent exactly
-        // once.
-        assertEquals(1, lua.stream().filter(l -> l.startsWith("onInitFinish:")).count());
+        try {
+            gl(SDKFeiDouAndroid::initSDK);
+            assertNull(line("onInitFinish:"));
+            WXCommPlatform.getInstance().initialize(activity, new WXSetting(activity), CallBackListener.getInstance());
+            awaitLine("onInitFinish:2001");
+            // A fresh platform init then completes the handshake, and onInitFinish is sent exactly
+            // once.
+            assertEquals(1, lua.stream().filter(l -> l.startsWith("onInitFinish:")).count());
+        } finally {
+            // Puts the flag back even when the handshake never completes, so later tests do not
+            // start with the platform marked as not ready.
+            ApiBridge.platformIsInitSuccess = true;
+        }
     }
 
     @Test
@@ -83,6 +90,8 @@
         String configUrl = meta.getString("wx_config_url");
         // A config address that lacks the URLs the platform needs.
         meta.putString("wx_config_url", "http://127.0.0.1:18800/order?order_id=");
+        boolean initSDK = SDKFeiDouAndroid.isInitSDK;
+        boolean initSuccess = ApiBridge.platformIsInitSuccess;
         try {
             SDKFeiDouAndroid.isInitSDK = false;
             WXCommPlatform.getInstance().initialize(activity, new WXSetting(activity), CallBackListener.getInstance());
@@ -90,9 +99,17 @@
             // be false.
             await(() -> SDKFeiDouAndroid.isInitSDK);
             assertFalse(ApiBridge.platformIsInitSuccess);
+            // A failed init must not stick: with the real config back, a fresh init succeeds
+            // again and leaves the platform initialized for later tests.
+            meta.putString("wx_config_url", configUrl);
+            WXCommPlatform.getInstance().initialize(activity, new WXSetting(activity), CallBackListener.getInstance());
+            await(() -> ApiBridge.platformIsInitSuccess);
         } finally {
-            // Restores the meta-data so that later tests load the real config.
+            // Restores the meta-data and both flags so that later tests load the real config and
+            // find the flags as they were, even if an assertion above failed.
             meta.putString("wx_config_url", configUrl);
+            SDKFeiDouAndroid.isInitSDK = initSDK;
+            ApiBridge.platformIsInitSuccess = initSuccess;
         }
     }
 
@@ -100,16 +117,21 @@
     public void deepLinkWaitsForTheGameThenReachesLua() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hjzz41016://open?gift=7"));
         ActivityController<GameEntryActivity> entry = Robolectric.buildActivity(GameEntryActivity.class, view).setup();
-        shadowOf(activity.getMainLooper()).idle();
-        // Before the handshake the deep link is held and nothing reaches Lua.
-        assertNull(line("EntryCreate0"));
-        handshake();
-        // After the handshake it arrives as EntryCreate0; JSON escapes "/" as "\/", hence the
-        // escaped slashes in the expected data.
-        awaitLine("\"source\":\"EntryCreate0\"", "\"data\":\"hjzz41016:\\/\\/open?gift=7\"");
-        entry.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hjzz41016://open?gift=8")));
-        // A further intent to the running entry activity arrives as EntryComing.
-        awaitLine("\"source\":\"EntryComing\"", "\"data\":\"hjzz41016:\\/\\/open?gift=8\"");
+        try {
+            shadowOf(activity.getMainLooper()).idle();
+            // Before the handshake the deep link is held and nothing reaches Lua.
+            assertNull(line("EntryCreate0"));
+            handshake();
+            // After the handshake it arrives as EntryCreate0; JSON escapes "/" as "\/", hence the
+            // escaped slashes in the expected data.
+            awaitLine("\"source\":\"EntryCreate0\"", "\"data\":\"hjzz41016:\\/\\/open?gift=7\"");
+            entry.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hjzz41016://open?gift=8")));
+            // A further intent to the running entry activity arrives as EntryComing.
+            awaitLine("\"source\":\"EntryComing\"", "\"data\":\"hjzz41016:\\/\\/open?gift=8\"");
+        } finally {
+            // Closes the entry activity so it cannot act on intents or Lua lines of later tests.
+            entry.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -117,17 +139,29 @@
         controller.pause().stop().destroy();
         Field game = ApiBridge.class.getDeclaredField("activity");
         game.setAccessible(true);
+        Object running = game.get(null);
         // Clears ApiBridge's static activity through reflection, so the entry activity sees no
         // running game.
         game.set(null, null);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hjzz41016://open"));
-        GameEntryActivity entry = Robolectric.buildActivity(GameEntryActivity.class, view).setup().get();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(view.getData(), next.getData());
-        // Only the single-top and clear-top bits are compared, so any other flags on the intent
-        // are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        ActivityController<GameEntryActivity> entry = null;
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hjzz41016://open"));
+            entry = Robolectric.buildActivity(GameEntryActivity.class, view).setup();
+            Intent next = shadowOf(entry.get()).getNextStartedActivity();
+            // The entry activity must start something at all before its target is inspected.
+            assertNotNull(next);
+            assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(view.getData(), next.getData());
+            // Only the single-top and clear-top bits are compared, so any other flags on the
+            // intent are ignored.
+            assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    next.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } finally {
+            if (entry != null) {
+                entry.pause().stop().destroy();
+            }
+            // Puts ApiBridge's static activity back as this test found it.
+            game.set(null, running);
+        }
     }
 }
